The heap sorter's chunk size is tied to the spilling buffer size for an array's whole life, so neither can be tuned alone. Let callers change the sorting chunk size on an existing array, effective from the next spill, rejecting non-positive values. Arrays left alone must spill as today.

mSortingChunkSize is final and, as its comment says, is set from the same constructor argument as mSpillingBufferSize. The chunk size handed to the heap sorter therefore always equals the buffer size. Anyone who wants smaller sorting chunks has to shrink the buffer too, and nothing can be adjusted once the array exists.

The shared heap sorter is given the chunk size and new inputs on every spill, so the field is the only thing that has to become changeable. I drop final and add a public setter, setSortingChunkSize, next to the method that documents this. The alternative is a further constructor argument, but the two known direct subclasses, BaseAddressingSpillingSupportedSortableArray and BaseMultipleLongSpillingSupportedSortableArray, would each have to pass it on before anyone benefits, and the value would still be frozen afterwards. Subclasses that read the protected field still compile, because its name and type stay.

Take an array built with 65536. Today every spill uses a chunk size of 65536, with no way to alter it. With the setter, an untouched array still starts at 65536, while setSortingChunkSize(16384) makes the next spill use 16384 and leaves the buffer size alone. Passing 0 throws IllegalArgumentException with the text "Sorting chunk size must be positive: 0", and the earlier value survives because the check comes before the assignment. I leave the constructor argument unchecked, so existing construction behaves as it does now.

The field comment claims the two sizes are always equal, which stops being true, so it has to describe the starting value instead. A test should pin three things: the default chunk size matches the constructor argument, a changed value reaches the sorter on the following spill, and a rejected value changes nothing. It still has to be checked whether any subclass copies the chunk size at construction or relies on it matching the buffer; such a copy would not follow the setter. The setter takes no lock, so it should be called between spills, not during one.

@@ -33,10 +33,10 @@
         SI extends CollectionIterator>
         implements SpillingSupportedSortableArray {
     /**
-     * Set from the same constructor argument as mSpillingBufferSize, so the heap sorter's chunk
-     * size always equals the spilling buffer size.
-     */
-    protected final int mSortingChunkSize;
+     * Starts equal to mSpillingBufferSize, as both come from the same constructor argument.
+     * setSortingChunkSize can change it afterwards, independently of the buffer size.
+     */
+    protected int mSortingChunkSize;
     protected final D mTapeArea;
     protected final M mMemorySortableTape;
     protected final MemoryContext mMemoryContext;
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Changes the chunk size that the heap sorter is given from the next spill on. The spilling
+     * buffer size stays as constructed. Must not be called while a spill is running.
+     */
+    public void setSortingChunkSize(int theSortingChunkSize) {
+        if (theSortingChunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Sorting chunk size must be positive: " + theSortingChunkSize);
+        }
+        mSortingChunkSize = theSortingChunkSize;
+    }
+
+    /**
      * The shared heap sorter is given the chunk size and new inputs on every spill, and assembled
      * into a new file.
      */
